A user defined attribute whose exported DATA_TYPE_INST_ID is positive but which carries no data type name is still handed to the locator factory as a lookup by an empty name. The import cannot find a data type that has no name, so the failure shows up late, or as an unhelpful locator message. Such attributes should be rejected while their dependencies are built, with the same localized dependency error used elsewhere and a detail naming the data type id. The two nearly identical error paths in the handler should also share one implementation, so their messages cannot drift apart.

Today getDependencies does everything inline. After the defaults it builds a UdaGroupItem carrying only the group name, wraps it in an ImportObject with the attribute's locale, and adds a UdaGroupNameDependency. Then, if item.getDATA_TYPE_INST_ID() is greater than zero, it builds a UserDataTypeItem whose NAME is item.getDataTypeName() and adds a UserDataTypeDependency. Each step has its own catch of LocatorException. Both catches build a five-element substitution array, ask ExceptionToolBox for message -281380485922761L, wrap the result in a DependencyException, log it at warn level and rethrow it.

The gap is in the data type branch. The only condition checked is that the id is positive. Nothing looks at the name, yet the name is the only key the lookup has, because the id from the exporting system is thrown away and replaced by whatever the locator resolves. If getDataTypeName() is null or blank, the code still builds a UserDataTypeItem with that empty name and passes it to IDLocatorFactory. Most likely the factory either hands back a locator that never matches, so the problem only appears at resolution time far from this attribute, or it throws a LocatorException whose message says nothing about the real cause. The attribute claims a data type and does not say which one. That is a data problem this handler can see right away.

The fix I want is a check inside the positive-id branch. When the name is null or blank after trimming, fail at once with the same localized error the locator failure produces. The dependency type is "User Data Type", the dependency name is the name as it stands, and the last substitution is a detail that names the id: "no data type name was exported for data type id {0}". Using the existing error code keeps the message shape that callers and translators already know. Only the free-text detail is new.

Adding a third copy of the substitution-and-log block would make the duplication worse. I am factoring it into one private helper, dependencyFailure. It takes the import object, the dependency type, the dependency name, the detail text, the LocatorException cause (which may be null) and the locale. It builds the same array in the same order, fetches the same message, logs at warn and returns the exception for the caller to throw. Returning instead of throwing lets each call site read as `throw dependencyFailure(...)`, so the compiler still sees that the branch ends. I keep the cause parameter typed as LocatorException on purpose. The existing constructor call `new DependencyException(errorMessage, e)` is known to compile with exactly that static type, whereas a bare null or a wider type could hit an overload I cannot be sure of.

With the helper in place, getDependencies shrinks to the debug line, the defaults, reading the item and locale, and two calls: addGroupNameDependency and addDataTypeDependency. Each gets its own method with a short javadoc. The group method does what the inline code did. It builds the group item from getGROUP_NAME(), wraps it, adds the dependency and routes a LocatorException through the helper with "User Defined Attribute Group" and the group name, exactly as before. The data type method returns early for an id of zero or less, runs the new name check, then builds the item from the name it has already read.

I considered putting the same blank-name check on the group, but it would change behaviour for attributes that import fine today if the group locator happens to accept an empty name. The task is about the data type, where a positive id with no name is plainly inconsistent, so the group path stays exactly as it is. I also considered keeping the old id as a fallback when the name is missing. But that id belongs to the exporting system, and the existing comment says it is always overwritten, so falling back to it would quietly attach the wrong type.

Ordering and side effects need care. The group dependency is still added before the data type check, just as the group was handled first before. Any exception from either method still leaves getDependencies without returning an array. The debug message, the warn logging, the error code and the substitution order for both existing failure paths are unchanged. The only new observable behaviour is the early DependencyException for a positive id with an empty name.

For the detail text I format the id with String.valueOf before passing it to MessageFormat. MessageFormat would otherwise apply locale number formatting to a numeric argument, turning 12345 into "12,345", which is confusing in an id. This also works whatever numeric type the getter returns. The template sits beside NAME_TEMPLATE and follows its declaration style, a private final String field.

Here are two examples. Take an attribute named A in group G with DATA_TYPE_INST_ID 42 and getDataTypeName() returning null. Today a UserDataTypeItem with NAME null goes to the factory, and the outcome depends on how the locator treats a null name. Afterwards getDependencies throws a DependencyException from message -281380485922761L with the substitutions "User Defined Attribute", "G.A", "User Data Type", null, and "no data type name was exported for data type id 42", logged at warn. Now take the same attribute with id 7 and the name "Currency". It behaves as before: one group dependency, one UserDataTypeDependency keyed on "Currency", and the resolved id is later written back through setDATA_TYPE_INST_ID.

An id of 0 or a negative id still adds nothing, which matches the existing comment. A name of spaces only counts as missing because the check trims. A blank name is passed through unchanged as the dependency name in the message, as the old code would have done.

Tests should pin down a few things. A positive id with a null name, and again with a blank name, must throw a DependencyException whose message carries the id. A positive id with a real name must still add two dependencies after the inherited defaults, in group-then-type order. A zero id must add only the group dependency after the inherited defaults. A LocatorException from the group lookup must still produce the "User Defined Attribute Group" message with the locator's text as the last substitution. The file header comment also has to mention the new early failure, since it currently says only a locator failure leads to a DependencyException.

@@ -2,9 +2,10 @@
  * Builds the dependency list for a user defined attribute being imported. After the inherited
  * defaults it adds a pre-named dependency that locates the attribute's group by name. Only when
  * the attribute holds a positive data type id does it also add a pre-dependency that locates the
- * user data type by name and writes the resolved id back into the attribute. A locator failure for
- * either becomes a localized DependencyException, which is logged at warn level and rethrown, so
- * no array is returned in that case.
+ * user data type by name and writes the resolved id back into the attribute. A positive data type
+ * id without a data type name cannot be located and fails at once. Such a failure, or a locator
+ * failure for either dependency, becomes a localized DependencyException, which is logged at warn
+ * level and rethrown, so no array is returned in that case.
  */
 package com.pellero.objsync.services.importation.dependency;
 
@@ -27,6 +28,10 @@
 	 * Display name format; group "G" and attribute "A" give "G.A".
 	 */
 	private final String NAME_TEMPLATE = "{0}.{1}";
+	/**
+	 * Failure detail for a positive data type id that arrives without a data type name.
+	 */
+	private final String MISSING_DATA_TYPE_NAME_TEMPLATE = "no data type name was exported for data type id {0}";
 	
 
 	@Override
@@ -45,57 +50,72 @@
 		super.applyDefaultDependencies(dataObject);
 		
 		UdaItem item = (UdaItem)dataObject.getDataObject();
-		final String group_name = item.getGROUP_NAME();
+		String locale = dataObject.getLocale();
 		
-		/*
-		 * add pre dependency that sets up the name of the group
-		 */
+		addGroupNameDependency(dataObject, item, locale);
+		addDataTypeDependency(dataObject, item, locale);
+		
+		return dependencies.toArray(new AbstractDependency[0]);
+	}
+	
+	/**
+	 * Adds the pre-named dependency that locates the attribute's group by name. A new group item
+	 * carrying only the name lets the locator factory find the group, in the attribute's locale.
+	 */
+	private void addGroupNameDependency(ImportObject dataObject, UdaItem item, String locale) throws DependencyException {
 		UdaGroupItem groupItem = new UdaGroupItem();
-		// A new group item carrying only the name lets the locator factory find the group by name,
-		// in the attribute's locale.
-		groupItem.setGROUP_NAME(group_name);
-		String locale = dataObject.getLocale();
+		groupItem.setGROUP_NAME(item.getGROUP_NAME());
 		try {
 			final ImportObject groupObject = new ImportObject(groupItem, locale);
 			AbstractDependency groupNameDependency = new UdaGroupNameDependency(groupObject);
 			dependencies.add(groupNameDependency);
 		} catch (LocatorException e) {
-			// Substitutions fill the localized message in order: object type, object name,
-			// dependency type, dependency name, then the locator's message.
-			String[] substitutions = new String[] {
-					"User Defined Attribute", getName(dataObject),
-					"User Defined Attribute Group",item.getGROUP_NAME(),e.getMessage()
-			};
-			String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(-281380485922761L, substitutions, locale);
-			DependencyException e1 = new DependencyException(errorMessage,e);
-			log.warn(e1.getMessage(), e1);
-			throw e1;
+			throw dependencyFailure(dataObject, "User Defined Attribute Group", item.getGROUP_NAME(), e.getMessage(), e, locale);
 		}
-		
-		
-		// A zero or negative DATA_TYPE_INST_ID means no data type, so nothing is added. A positive
-		// id is looked up again through the data type name and later overwritten with the id that
-		// the locator resolves.
-		if(item.getDATA_TYPE_INST_ID()> 0) {
-			UserDataTypeItem dataTypeItem = new UserDataTypeItem();
-			dataTypeItem.setNAME(item.getDataTypeName());
-			ImportObject dataTypeImportObject = new ImportObject(dataTypeItem, locale);
-			try {
-				UserDataTypeDependency dataTypeDependency = new UserDataTypeDependency(dataTypeImportObject);
-				dependencies.add(dataTypeDependency);
-			} catch (LocatorException e) {
-				String[] substitutions = new String[] {
-						"User Defined Attribute", getName(dataObject),
-						"User Data Type",item.getDataTypeName(),e.getMessage()
-				};
-				String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(-281380485922761L, substitutions, locale);
-				DependencyException e1 = new DependencyException(errorMessage,e);
-				log.warn(e1.getMessage(), e1);
-				throw e1;
-			}
+	}
+	
+	/**
+	 * Adds the pre-dependency that locates the user data type by name. A zero or negative
+	 * DATA_TYPE_INST_ID means no data type, so nothing is added. A positive id is looked up again
+	 * through the data type name and later overwritten with the id that the locator resolves, so a
+	 * positive id without a name can never be located and fails at once.
+	 */
+	private void addDataTypeDependency(ImportObject dataObject, UdaItem item, String locale) throws DependencyException {
+		if(item.getDATA_TYPE_INST_ID() <= 0) {
+			return;
 		}
-		
-		return dependencies.toArray(new AbstractDependency[0]);
+		String dataTypeName = item.getDataTypeName();
+		if(dataTypeName == null || dataTypeName.trim().length() == 0) {
+			String detail = MessageFormat.format(MISSING_DATA_TYPE_NAME_TEMPLATE, String.valueOf(item.getDATA_TYPE_INST_ID()));
+			throw dependencyFailure(dataObject, "User Data Type", dataTypeName, detail, null, locale);
+		}
+		UserDataTypeItem dataTypeItem = new UserDataTypeItem();
+		dataTypeItem.setNAME(dataTypeName);
+		ImportObject dataTypeImportObject = new ImportObject(dataTypeItem, locale);
+		try {
+			UserDataTypeDependency dataTypeDependency = new UserDataTypeDependency(dataTypeImportObject);
+			dependencies.add(dataTypeDependency);
+		} catch (LocatorException e) {
+			throw dependencyFailure(dataObject, "User Data Type", dataTypeName, e.getMessage(), e, locale);
+		}
+	}
+	
+	/**
+	 * Builds, logs at warn level and returns the localized DependencyException for a dependency of
+	 * this attribute that cannot be set up. The cause is null when no locator was involved.
+	 */
+	private DependencyException dependencyFailure(ImportObject dataObject, String dependencyType,
+			String dependencyName, String detail, LocatorException cause, String locale) {
+		// Substitutions fill the localized message in order: object type, object name,
+		// dependency type, dependency name, then the detail of the failure.
+		String[] substitutions = new String[] {
+				"User Defined Attribute", getName(dataObject),
+				dependencyType, dependencyName, detail
+		};
+		String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(-281380485922761L, substitutions, locale);
+		DependencyException e1 = new DependencyException(errorMessage, cause);
+		log.warn(e1.getMessage(), e1);
+		return e1;
 	}
 	
 	/**
